The score table tests check each piece on its own: a single score against a fixed table, a single name against a fixed list, and the seeding of empty stores. Nothing checks that several entries in a row keep each name beside its own score in the two stores, or that a new game starts from the stored table rather than its own copy. Cancel is also only tried for rank 6. I want these cases covered, so that the name and score stores cannot silently drift apart and a cancelled entry cannot lose names at any rank.

The class has three tests. The first resets the live scores array of one GameScreen to 500, 400, 300, 200, 100 before each case. It ends a run with a given pts and checks the array, the rank handed to the name screen, and the last five records of og.dg.scores. The second sets a name screen's names to A to E for each rank, types X, and presses OK for ranks 1 to 5 or Cancel for rank 6. The third deletes both stores, checks the seeding, and then enters a single name with Phone.enterHighScore.

Each test covers one half of the table at a time. The score test never presses OK, so it never touches og.dg.names. The name test calls startNameScreen directly with a rank, so no score is involved. Only the last part of the third test joins the two, and it makes one entry into an all-zero table. Bugs that only appear once entries pile up are not exercised at all. Examples would be a name written at the rank of the previous score, or a second insertion reading a stale array instead of the store.

The first thing I want is a test that makes several entries one after another and checks both stores together. From freshly seeded stores, Ann at 100, then Bob at 300, then Cy at 200 should leave the scores at 300, 200, 100, 0, 0. The names should read Bob, Cy, Ann, Player, Player. Ann's 100 starts at rank 1, drops to rank 2 when Bob's 300 arrives, and drops to rank 3 when Cy's 200 arrives. Her name has to move with it. Today nothing would notice if her name stayed at rank 1.

The second is a test that a fresh game reads the table back from the store. The third test already says that starting a game seeds og.dg.scores, so a game clearly opens the store when it starts. What is missing is a check that it loads the stored values into its scores array. After Ann at 250 and Bob at 50, Phone.newGame() should give a scores array of 250, 50, 0, 0, 0, the same as the records. Both inserts land above the zero entries, so no tie with an existing score is involved. I am deliberately avoiding ties, because where an equal score goes is not pinned down anywhere I can lean on.

Both new tests need the same starting point: both stores deleted, a game started to seed five zero scores, and High scores opened to seed five Player names. The third test already does exactly this sequence, but with assertions between the steps, so I leave it as it is. I put the sequence in a small static helper next to delete, called reseed. It opens the menu first, as the third test does, so deleting happens from the same state.

For reading the scores back, the file so far only uses Phone.stored with a count from the end: 5 - r for rank r + 1, so rank 1 is the fifth record from the end. I add a scores() helper beside names() that builds the five ranks top first using exactly that call. I cast each result to int. The existing assertEquals calls compile whatever primitive numeric type stored returns, and the cast keeps the helper working in the same cases. With that helper, the per-rank loop in the first test becomes a single assertArrayEquals against after[i]. That compares the same five values, so the check is neither loosened nor changed. In the third test I add one assertion after Ann's entry: the scores read 100, 0, 0, 0, 0, matching the names Ann, Player, Player, Player, Player beside them.

For Cancel, the second test's comment says it is "used for rank 6". The test name promises that Cancel keeps the names in general, and the current case does show that Cancel writes the unchanged list to the store: names() equals A to E after it, even though the previous case stored A, B, C, D, X. I add a loop over ranks 1 to 5 that again sets the names to A to E, types X and presses Cancel. It then expects A to E both on the screen and in the store. Under the present tests, a name screen that inserted X on Cancel at, say, rank 2 would pass unnoticed. With the loop, rank 2 must still give A, B, C, D, E rather than A, X, B, C, D.

I considered building these checks into the first test by pressing OK after each score. That test reuses one GameScreen and overwrites its array before each case, though, so the stores there never hold a realistic sequence. Going through Phone.enterHighScore, as the third test already does, exercises the real path each time, and keeps the first test a clean table of single insertions.

Edge cases I keep in view: the reseeded table is all zeros, so every positive score enters. The first entry's rank is 1 only because 100 beats 0, the same reasoning the third test's comment gives. Bob at 300 beats Ann's 100, and Cy at 200 falls between them, so there is no equality anywhere in the sequence. Bob at 50 in the second test also beats 0 and takes rank 2 below Ann's 250.

What the new lines do not change: the other existing assertions all remain, including the rank check, the checks on box.names and the store after OK, the null gameScreen and zero pts after the 99 run, and the seeding counts. The names() helper is untouched, and the delete helper keeps its behaviour, with reseed only calling it.

Finally, the header comment needs one more sentence saying that entries made in a row keep each name beside its score and that a new game starts from the stored table. The names() helper gets a sibling doc comment worded the same way for scores, so the two readers describe the stores alike.

@@ -3,7 +3,8 @@
  * og.dg.scores and og.dg.names record stores. A score enters only when a run ends (OP 99 plus a
  * FIRE press), and the rank handed to the name screen then decides where OK inserts the name.
  * Records are read from the end of each store, where the last five hold ranks one to five in
- * order.
+ * order. Entries made one after another keep each name beside its score in the two stores, and a
+ * new game starts from the table as the scores store holds it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,9 +39,7 @@
 			assertArrayEquals(after[i], scores);
 			// The name screen's rank is the index of the inserted score plus one.
 			assertEquals(i + 1, Phone.num(Phone.get(Phone.midlet, "nameScreen"), "rank"));
-			for (int r = 0; r < 5; r++) {
-				assertEquals(after[i][r], Phone.stored("og.dg.scores", 5 - r));
-			}
+			assertArrayEquals(after[i], scores());
 		}
 
 		// 99 is below the 150 at the bottom of the table, so the table stays as it is, the run
@@ -70,6 +69,18 @@
 			assertArrayEquals(after[i], box.names);
 			assertArrayEquals(after[i], names());
 		}
+
+		// Cancel keeps the names at every rank, not only rank 6; for example, rank 2 still gives
+		// A, B, C, D, E and not A, X, B, C, D.
+		for (int rank = 1; rank <= 5; rank++) {
+			Phone.menu().startNameScreen(rank);
+			NameScreen box = (NameScreen) Phone.get(Phone.midlet, "nameScreen");
+			box.names = new String[] {"A", "B", "C", "D", "E"};
+			box.setString("X");
+			Phone.press(box, "Cancel");
+			assertArrayEquals(after[5], box.names);
+			assertArrayEquals(after[5], names());
+		}
 	}
 
 	@Test
@@ -94,6 +105,43 @@
 		delete("og.dg.names");
 		Phone.enterHighScore("Ann", 100);
 		assertArrayEquals(new String[] {"Ann", "Player", "Player", "Player", "Player"}, names());
+		assertArrayEquals(new int[] {100, 0, 0, 0, 0}, scores());
+	}
+
+	@Test
+	public void severalEntriesKeepEachNameBesideItsScore() throws Exception {
+		reseed();
+		// Each entry lands at its rank in both stores: Ann's 100 takes rank 1, Bob's 300 pushes
+		// it to rank 2 and Cy's 200 to rank 3, and her name moves down with it each time.
+		Phone.enterHighScore("Ann", 100);
+		Phone.enterHighScore("Bob", 300);
+		Phone.enterHighScore("Cy", 200);
+		assertArrayEquals(new int[] {300, 200, 100, 0, 0}, scores());
+		assertArrayEquals(new String[] {"Bob", "Cy", "Ann", "Player", "Player"}, names());
+	}
+
+	@Test
+	public void aNewGameStartsFromTheStoredTable() throws Exception {
+		reseed();
+		// Both scores beat the seeded zeros, so the store holds 250, 50, 0, 0, 0, and a game
+		// started afterwards reads the same five values into its scores array.
+		Phone.enterHighScore("Ann", 250);
+		Phone.enterHighScore("Bob", 50);
+		assertArrayEquals(new int[] {250, 50, 0, 0, 0}, scores());
+		GameScreen game = Phone.newGame();
+		assertArrayEquals(new int[] {250, 50, 0, 0, 0}, (int[]) Phone.get(game, "scores"));
+		assertArrayEquals(new String[] {"Ann", "Bob", "Player", "Player", "Player"}, names());
+	}
+
+	/** The five scores as the last five records of their store hold them, top rank first. */
+	static int[] scores() throws Exception {
+		int[] scores = new int[5];
+		for (int r = 0; r < 5; r++) {
+			// Counting from the end of the store, the fifth record holds rank 1 and the last
+			// record holds rank 5.
+			scores[r] = (int) Phone.stored("og.dg.scores", 5 - r);
+		}
+		return scores;
 	}
 
 	/** The five names as the last five records of their store hold them, top rank first. */
@@ -109,6 +157,16 @@
 		return names;
 	}
 
+	/** Deletes both stores and seeds them again: five zero scores and five Player names. */
+	static void reseed() throws Exception {
+		Phone.menu();
+		delete("og.dg.scores");
+		delete("og.dg.names");
+		Phone.newGame();
+		Phone.menu();
+		Phone.choose("High scores");
+	}
+
 	static void delete(String store) throws Exception {
 		// Opening the store with create true and closing it first gives deleteRecordStore a store
 		// to delete, even when none existed.
